Every way of leaving search mode in the dream dictionary screen repeats the same steps by hand. The quit button, the back key, an emptied search box and an empty result each toggle the results and category layouts themselves. Three places hide the soft keyboard with identical code. The category icons come from a nine-branch if/else chain. The copies already differ in order, and a future change to how search mode ends can easily miss one of them. Please tidy this up so each step is written once. Nothing the user sees should change: not what each action shows, and not the icon each category gets.

This view switches between two panes, the category grid in categoryLayout and the search results in searchLayout. It also shows a quit button and the soft keyboard. The switching code is written out again at every spot that needs it. The quit button's onClick clears the text, shows the grid, hides the results, hides the quit button and then hides the keyboard. handleBackKey does the same five things but starts with the layouts and clears the text after them. The empty-text branch of afterTextChanged sets the two layouts again. Message 2 in the handler sets them in both its branches. The three-line keyboard hiding appears in the scroll listener, in the quit branch and in the back-key branch.

None of these copies is wrong today, but they have already drifted. The quit button clears the text first. The comment there explains why: the watcher drops the pending message 1 before the layouts are reset. The back key clears the text after the layouts. The end state is the same, but only because the watcher's empty branch sets the same layouts again. Someone who later changes what leaving search mode means has to find both places and keep them in step, and nothing in the code points from one to the other.

I'll fold the shared steps into three small private methods. hideKeyboard holds the InputMethodManager lookup and the hideSoftInputFromWindow call on the edit text's window token. showSearchLayout takes a boolean. It sets searchLayout to VISIBLE or GONE and categoryLayout to the opposite, so the rule that the two panes are never shown together sits in one place. exitSearchMode clears the text, calls showSearchLayout(false), hides the quit button and hides the keyboard. The quit branch and the back-key branch both call it.

I use a single boolean method for the panes and not a pair like showCategories and showResults. Every call site has to flip both layouts together, and a single method cannot set only one of them. Message 2 passes true or false, and the watcher and exitSearchMode pass false. I keep message 2's if/else rather than collapsing it into showSearchLayout(!searchResults.isEmpty()), because the adapter should still be built only when there are results.

In exitSearchMode I follow the quit button's order, text first. The existing comment gives the reason, and I move that explanation onto the new method. For the back key this means setText("") now runs before the layout calls instead of after. I checked that this changes nothing visible. Clearing the text fires afterTextChanged with an empty Editable. That branch removes message 1, shows the grid and clears searchResults, and the layout calls that follow set the same state again. Before, the layouts went first and the watcher repeated them. Either way the grid is visible, the results pane and quit button are hidden, the keyboard is down and no search is queued.

handleBackKey gets simpler too. Both inner branches ended in return true, and so does the fall-through for other keys, so the method always returns true. I keep that return value and move it to a single return at the end. The inner if now only picks exitSearchMode or activity.finish(). The guard on KEYCODE_BACK with getRepeatCount() == 0 stays as it is, so a held back key still does nothing after the first press. DreamActivity calls handleBackKey(keyCode, event) and ignores the result, so this matters little there, but the signature and result stay the same anyway.

The scroll listener's onScrollStateChanged keeps its check for SCROLL_STATE_TOUCH_SCROLL and calls hideKeyboard() in place of the inline lookup. The old code reached the activity through DreamSearchView.this.activity from inside the anonymous class. hideKeyboard is a method on the outer class, so it just uses activity.

loadCategories has the other clear duplication. It is a ten-arm if/else on i, and every arm calls categories.add(new NoticeCategoryBean(icon, categoryNames.get(i))) with only the drawable changing. I'll put the nine drawables in a static final int array, CATEGORY_ICONS, in position order: people, love, life, wuping, body, dongzhiwu, ghost, jianzhu, ziran. The loop then picks CATEGORY_ICONS[i] when i is below the array length and R.drawable.img_dream_life otherwise, which is what the final else does today. I considered a switch. It would still repeat the add call for each case, and the array makes the position-to-icon mapping readable at a glance.

Take the icon example. With eleven category names, the current chain gives i = 0 img_dream_people, i = 3 img_dream_wuping and i = 8 img_dream_ziran. It gives i = 9 and i = 10 img_dream_life through the final else. With the array, i = 0, 3 and 8 read the same entries at indices 0, 3 and 8. i = 9 and i = 10 are not below CATEGORY_ICONS.length, which is 9, so they fall back to img_dream_life. With exactly nine names, i runs from 0 to 8, the fallback is never used, and the grid is identical. An empty or null cursor leaves categoryNames empty, the loop does not run, and categories stays empty as before.

I'm leaving loadCategories' other behaviour alone. It clears categoryIds and categoryNames but not categories, so calling it a second time would append a second set of beans. That is a separate question from this tidy-up, and the constructor only calls it once. The handler's case 2 also falls through into default without a break. That is harmless since default only breaks, and touching it is outside this change.

Nothing named from outside changes. getView, handleBackKey, loadCategories and runSearch keep their signatures. DreamActivity constructs the view with the activity, adds getView() to its layout and forwards back keys, and all of that compiles and behaves as before. The new methods and the array are private. The fields, the handler's message numbers, the 500 ms debounce and the 300 ms retry are untouched.

Two comments need updating. The one in onClick about clearing the text first now belongs on exitSearchMode, so it moves there and the click branch is left bare. The icon comment in loadCategories says rows 0 to 8 each get a fixed drawable, which is still true. I reword it to say the drawable comes from the position table, and keep the worked example for i = 10.

A test should pin down the end state of leaving search mode from both entry points. After typing text and then pressing quit, and separately after pressing back with the quit button visible, categoryLayout should be VISIBLE, searchLayout GONE, quitButton GONE, the text empty and no message 1 pending on the handler. A back press with the quit button hidden should still finish the activity. Back with a non-zero repeat count, or any other key code, should do nothing and return true. For the icons, a cursor with eleven rows should give beans whose icons follow the nine-entry table for positions 0 to 8 and img_dream_life for 9 and 10. Delivering message 2 with an empty list should leave the grid showing, and a non-empty list should show the results pane with a new adapter.

@@ -53,6 +53,13 @@
 	private ArrayList<String> categoryNames = new ArrayList<String>();
 	private ArrayList<NoticeCategoryBean> categories = new ArrayList<NoticeCategoryBean>();
 	/**
+	 * Grid icons by category position; positions past the end of this table reuse img_dream_life.
+	 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.img_dream_people, R.drawable.img_dream_love,
+			R.drawable.img_dream_life, R.drawable.img_dream_wuping, R.drawable.img_dream_body,
+			R.drawable.img_dream_dongzhiwu, R.drawable.img_dream_ghost, R.drawable.img_dream_jianzhu,
+			R.drawable.img_dream_ziran };
+	/**
 	 * Written on the main thread by message 1 and read by runSearch on a worker thread.
 	 */
 	private String keyword;
@@ -91,9 +98,7 @@
 				// Hides the keyboard as soon as the user starts dragging the results list, so more
 				// rows are uncovered.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					InputMethodManager manager = (InputMethodManager) DreamSearchView.this.activity
-							.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -109,21 +114,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text first makes the watcher cancel any pending search message
-				// before the layouts are reset here.
 				if (v == quitButton) {
-					searchEditText.setText("");
-					categoryLayout.setVisibility(View.VISIBLE);
-					searchLayout.setVisibility(View.GONE);
-					quitButton.setVisibility(View.GONE);
-					InputMethodManager manager = (InputMethodManager) DreamSearchView.this.activity
-							.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					exitSearchMode();
 				} else if (v == searchEditText) {
 					quitButton.setVisibility(View.VISIBLE);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Leaves search mode the same way for the quit button and the back key. Clearing the text
+	 * first makes the watcher cancel any pending search message before the layouts are reset.
+	 */
+	private void exitSearchMode() {
+		searchEditText.setText("");
+		showSearchLayout(false);
+		quitButton.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows either the search results or the category grid; the two are never visible together.
+	 */
+	private void showSearchLayout(boolean show) {
+		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		categoryLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	private void startSearch()
@@ -158,19 +179,10 @@
 		// key returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (quitButton.getVisibility() == View.VISIBLE) {
-				searchLayout.setVisibility(View.GONE);
-				categoryLayout.setVisibility(View.VISIBLE);
-				quitButton.setVisibility(View.GONE);
-				searchEditText.setText("");
-				InputMethodManager manager = (InputMethodManager) DreamSearchView.this.activity
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				return true;
+				exitSearchMode();
 			} else {
 				activity.finish();
-				return true;
-			}
-
+			}
 		}
 		return true;
 	}
@@ -194,31 +206,12 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Icons are chosen by position alone: rows 0 to 8 each get a fixed drawable, and any later
-		// row reuses the life icon. For example, the eleventh name (i = 10) gets img_dream_life,
-		// the same icon as i = 2.
+		// Icons are chosen by position alone: rows 0 to 8 each get their drawable from
+		// CATEGORY_ICONS, and any later row reuses the life icon. For example, the eleventh name
+		// (i = 10) gets img_dream_life, the same icon as i = 2.
 		for (int i = 0; i < categoryNames.size(); i++) {
-			if (i == 0) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_people, categoryNames.get(i)));
-			} else if (i == 1) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_love, categoryNames.get(i)));
-			} else if (i == 2) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_life, categoryNames.get(i)));
-			} else if (i == 3) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_wuping, categoryNames.get(i)));
-			} else if (i == 4) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_body, categoryNames.get(i)));
-			} else if (i == 5) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_dongzhiwu, categoryNames.get(i)));
-			} else if (i == 6) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_ghost, categoryNames.get(i)));
-			} else if (i == 7) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_jianzhu, categoryNames.get(i)));
-			} else if (i == 8) {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_ziran, categoryNames.get(i)));
-			} else {
-				categories.add(new NoticeCategoryBean(R.drawable.img_dream_life, categoryNames.get(i)));
-			}
+			int icon = i < CATEGORY_ICONS.length ? CATEGORY_ICONS[i] : R.drawable.img_dream_life;
+			categories.add(new NoticeCategoryBean(icon, categoryNames.get(i)));
 		}
 	}
 
@@ -253,8 +246,7 @@
 				// Emptying the box drops any pending search, returns to the category grid and
 				// forgets the last results.
 				handler.removeMessages(1);
-				searchLayout.setVisibility(View.GONE);
-				categoryLayout.setVisibility(View.VISIBLE);
+				showSearchLayout(false);
 				searchResults.clear();
 			}
 
@@ -322,11 +314,9 @@
 				searchResults = (ArrayList<String>) msg.obj;
 				// An empty result restores the category grid instead of showing an empty list.
 				if (searchResults.size() == 0) {
-					searchLayout.setVisibility(View.GONE);
-					categoryLayout.setVisibility(View.VISIBLE);
+					showSearchLayout(false);
 				} else {
-					searchLayout.setVisibility(View.VISIBLE);
-					categoryLayout.setVisibility(View.GONE);
+					showSearchLayout(true);
 					// A fresh adapter is set for each result list.
 					SearchAdapter adapter = new SearchAdapter(activity, searchResults);
 					searchList.setAdapter(adapter);
